FloatBallManager is harder to read than its small job deserves. The decision whether show() may go ahead is buried in nested branches, the screen size is copied into the public fields twice, once per platform branch, with repeated display lookups, and the item list is guarded against a null that it never starts with. Please simplify these parts so that each rule is stated once, and so that references set only at construction cannot be reassigned later. Nothing may change for callers: same results, same order of checks, same calls to the show condition and the empty listener.

I want this class to state each of its rules once. At present three of them are spread out: who may show the ball, how the screen size reaches the public fields, and what counts as an empty item list. None of them is wrong today, so this is purely a matter of clarity, and the bar is that no caller can tell the difference.

The show gate is the most awkward part. show() opens with a test for a null activity, and inside it sits a second level that returns when showCondition is null, or else calls canShowIn, and on a false answer calls canShow and returns. Two of the inner paths leave the method, and the third falls silently out of the nested block and carries on. A reader has to work out that falling through means permission, because nothing says so.

I prefer to move that decision into a private method that answers yes or no. Its guards then read in the order in which they apply: an activity is enough, no activity and no condition means no, a condition that accepts means yes, and otherwise canShow is called and the answer is no. The alternative is to flatten it into one boolean expression inside show(), but the call to canShow is a side effect that belongs to only one of the refusals, and hiding it in a chain of operators would be worse than the nesting.

The order relative to the showing flag matters. Today the gate comes before the check of showing, so a second show() on a ball that is already up still asks the condition, and still calls canShow if the answer has become false. It would be tempting to test showing first and save the work, but an implementer of ShowCondition would notice the missing calls. I keep the gate first and say so in a comment, since it looks like an oversight otherwise.

Take a concrete case: activity is null and the condition returns false from canShowIn. Under the present lines show() passes the null test, calls canShowIn with appContext, calls canShow once, and returns before showing is touched. Under the new lines the private method makes the same two calls in the same order, returns false, and show() returns at the same point. With no condition at all, both versions return without calling anything.

In updateScreenSize the two platform branches each end by filling screenWidth and screenHeight. The newer branch goes through a Point, the older one asks the default display twice, once for each dimension. The only real difference between them is how the two numbers are obtained. So I fetch the display once, let each branch fill the same Point, and assign the public fields after the branch. For a display of 1080 by 1920, the newer branch gives size.x of 1080 and size.y of 1920 as before, and the older branch puts the same pair in through size.set, so the fields end up at 1080 and 1920 either way.

I considered dropping the branch for releases before HONEYCOMB_MR2 altogether, since so few devices still run them. That would be a decision about supported platforms, which depends on the minimum version in the build configuration, and it has no place in a change that promises identical behaviour. The deprecated getWidth and getHeight calls therefore stay where they are used now, only on the older path. The method needs the Display type by name, which means one more import from android.view.

The item list is the third case. The field is private and is initialised with an empty ArrayList, yet getItemCount tests it for null and onBallTapped tests it again before looking at its size. Those guards suggest a state that the declaration does not produce, and the comment in onBallTapped even describes a null list as a legitimate case. Making the field final turns this into something the compiler enforces, after which the guards have no purpose. An empty list still gives a count of 0, and a list of three items still gives 3.

For the tap itself I ask the list directly whether it is empty and do not go through getItemCount. That method is public and the class can be extended, so routing the tap through it would let an overridden count change what a tap does, which is not the case today. With an empty list and an emptyListener set, onEmpty is called exactly as now; with an empty list and no listener, the tap does nothing. The comment has to lose its mention of null.

While the fields are being tightened, the references to the ball, the menu, the status-bar view, the application context and the window manager can be final too. They are probably each assigned once in the constructor, and the compiler will reject the change if that is not so, which makes it a cheap check. I leave activity, showCondition and emptyListener alone, because the last two are state that can arrive after construction, and activity is not assigned anywhere in this class. Final fields also leave the type and visibility of everything public untouched.

One risk to weigh is objects that receive the manager while it is still being constructed. If the ball or the menu calls back early, it could see fields that are not yet set, but final does not alter when the assignments happen, so this is no better and no worse than before. Collaborators that read screenWidth and screenHeight directly still find them as plain public ints holding the same values.

A test worth having would use a recording ShowCondition. It should pin down that a refusal leads to one canShowIn followed by one canShow, that an acceptance never triggers canShow, and that a repeated show() still consults the condition. A second test should tap with an empty list, both with and without a listener, expecting one onEmpty and then no effect at all. A third could run updateScreenSize on both sides of the version check against a fixed display size.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -61,15 +62,16 @@
     private boolean showing = false;
 
 
-    private List<Object> items = new ArrayList<>();
-
-    private FloatBall floatBall;
-    private FloatMenu menuPanel;
-    private StatusBarView statusBar;
+    // Never null; an empty list means that a tap on the ball has no menu to open.
+    private final List<Object> items = new ArrayList<>();
+
+    private final FloatBall floatBall;
+    private final FloatMenu menuPanel;
+    private final StatusBarView statusBar;
     private Activity activity;
     private ShowCondition showCondition;
-    private Context appContext;
-    private WindowManager windowManager;
+    private final Context appContext;
+    private final WindowManager windowManager;
     private EmptyListener emptyListener;
 
     public FloatBallManager(Context context, FloatBallCfg ballCfg, FloatMenuCfg menuCfg) {
@@ -89,7 +91,7 @@
     }
 
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public int getBallSize() {
@@ -97,15 +99,16 @@
     }
 
     public void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        // The branches differ only in how the size is read from the display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            screenWidth = size.x;
-            screenHeight = size.y;
+            display.getSize(size);
         } else {
-            screenWidth = windowManager.getDefaultDisplay().getWidth();
-            screenHeight = windowManager.getDefaultDisplay().getHeight();
+            size.set(display.getWidth(), display.getHeight());
         }
+        screenWidth = size.x;
+        screenHeight = size.y;
     }
 
     public int getStatusBarHeight() {
@@ -116,18 +119,24 @@
         floatBall.refresh();
     }
 
+    /**
+     * Decides whether show() may go on. An activity is enough by itself. Without one the show
+     * condition decides, and with neither of them nothing appears.
+     */
+    private boolean mayShow() {
+        if (activity != null) return true;
+        if (showCondition == null) return false;
+        if (showCondition.canShowIn(appContext)) return true;
+
+        // canShow only tells the condition that it was not met, so its return value is ignored.
+        showCondition.canShow();
+        return false;
+    }
+
     public void show() {
 
-        // With no activity and no condition set, show() returns at once and nothing appears.
-        if (activity == null) {
-            if (showCondition == null) {
-                return;
-            } else if (!showCondition.canShowIn(appContext)) {
-                showCondition.canShow();
-                return;
-            }
-        }
-
+        // Asked before the showing check, so a repeated call still consults the condition.
+        if (!mayShow()) return;
         if (showing) return;
         showing = true;
 
@@ -153,8 +162,8 @@
 
 
     public void onBallTapped() {
-        // A null or empty list counts as empty. If no listener is set, the tap then does nothing.
-        if (items != null && items.size() > 0) {
+        // With an empty list and no listener set, the tap does nothing.
+        if (!items.isEmpty()) {
             menuPanel.attachToWindow(windowManager);
         } else if (emptyListener != null) {
             emptyListener.onEmpty();
